The message that goes with a shared item is kept as three loose values, a title, an image link and a type, each with its own getter and setter and two of them under a misspelled name. A caller cannot set, read, replace or clear the message as a whole, cannot ask whether an item has one, and cannot pass it on without the rest of the item. It is easy to leave half of an old message behind. Make the message a single thing that supports all of this. Existing accessors must return what they return today, and the parcel layout must not change.

A share item carries two kinds of content side by side. One is the page being shared, with its own title, link and images. The other is a message with a title, an image link and a type. The message has no shape of its own: it is `messsageTitle`, `messageImageUrl` and `messsageType`, three plain fields among the others, with three setters and three getters that know nothing of each other.

The consequence is that every operation on the message is really three operations. Setting one means three calls, and so does replacing one. Clearing one means passing null twice and 0 once, and a caller has to know that those are the empty values. If one call is forgotten, the item ends up with a mixture, and nothing in the class can notice.

Take an item whose message has the title "See this", a null image link and type 1. Suppose a caller wants to drop the message and calls `setMesssageTitle(null)`, since the title is the obvious part. Under the present lines `getMesssageTitle()` then returns null but `getMesssageType()` still returns 1. That matters in this program, because the contact sharing screen decides by whether the message title is null, while the code that reports a share decides by whether the type is 1. The two would disagree about the same item.

I want the message to be one value held by the item. The item gets a single `message` field, and a nested `Message` class holds the title, image link and type. `setMessage`, `getMessage` and `hasMessage` work on the whole, and the accessors that exist keep working on the parts. With the example above, `setMessage(null)` leaves `getMesssageTitle()` and `getMessageImageUrl()` returning null and `getMesssageType()` returning 0, all in one step.

A lighter route would keep the three fields and only assemble a `Message` on request. I decide against it because the same state would then be described twice, once as loose fields and once as a value, and the parcel code would go on handling the pieces separately. Holding the value itself means that there is one place where the three parts are listed, read and written together.

`Message` is immutable. If it had setters, `getMessage()` would hand out a live piece of the item, and a message set on two items would let a change to one show up in the other. With final fields, sharing an instance is harmless. The old setters therefore replace the held message by a new one that differs in a single part: `setMesssageType(1)` on a message with the title "See this" yields a message with that same title, the same image link and type 1.

An item without a message needs a representation too. A null field would force each of the old getters to check for it, and those getters must go on returning null, null and 0 for a fresh item. So the field starts as `Message.NONE`, which has exactly those values, and `setMessage(null)` puts it back. The getters can then delegate without any condition, and `getMessage()` never returns null.

For `hasMessage` I have to decide what counts as a message. I treat it as absent only when all three parts are at their empty values, so an item with nothing but type 1 does have a message. That is broader than testing the title for null, which is why the existing title test should stay as it is where it is used, and why the comment says what the method looks at. It compares values and not the identity of `NONE`, because an empty message that comes out of a parcel is a different instance.

The parcel layout is the part that deserves the most care. `writeToParcel` writes the message title, the message image link and the message type between `infoId` and `logo`, and the constructor reads them back in that position. I let `Message` write and read those three itself, in the same order, by calling its `writeToParcel` directly. `Parcel.writeParcelable` would be the more usual call, but it also records a class name, and that would shift every value after it.

For the example, the present code puts the string "See this", a null string and the int 1 between `infoId` and `logo`. The new code puts the same string, null string and int in the same place, so `logo` and `type` are still read from where they were written. An item without a message writes two null strings and a 0 both ways, and no extra flag is needed to tell that it is empty.

Since `Message` has to flatten itself anyway, making it a complete `Parcelable` with its own `CREATOR` costs little. It allows a screen that only needs the message to receive just that. The two `CREATOR` constants do not get in each other's way, because each belongs to its own class, and neither form holds file descriptors, so `describeContents` returns 0 in the nested class as well.

The misspelled accessors stay. Other code calls `getMesssageTitle` and `getMesssageType`, and renaming them would break it for the sake of a letter. The correctly spelled names come with `Message` itself, as `getTitle`, `getImageUrl` and `getType`. I do not mark the old ones as deprecated, because they are still a fair way to read one part, and warnings across the program would be noise here.

One thing has to be checked outside this class. The message fields carry no annotation, unlike `infoId` and `logo`, so the share library probably never looks at them. If something fills or reads this class by field name, though, for instance a JSON mapper, it would no longer find `messsageTitle` as a field. I think that is unlikely for an object made to be filled through setters, but a search should settle it before this goes in. The comments that list the message fields or describe the reading order also have to follow.

Tests should pin down three things. First, a fresh item returns null, null and 0 from the old getters and false from `hasMessage`, and each old setter changes its own part and leaves the other two alone. Second, `setMessage(null)` clears everything at once, and setting one message on two items and then changing the title on one leaves the other untouched. Third, a parcel round trip with distinct values in `infoId`, the three message parts, `logo` and `type` returns each in its place, and a parcel filled by hand in the flat order is read correctly, which guards the layout itself and not just the symmetry of the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to share one item: a type, platform name, title, link, text, images, an
- * info id, message fields, a share platform and a logo. Several fields carry annotations from the
- * chsocial library, while imagePath, avatarURL, the message fields, isImage and sharePlatform
- * carry none. The class implements Parcelable: writeToParcel flattens the fields, and CREATOR
+ * info id, a message, a share platform and a logo. Several fields carry annotations from the
+ * chsocial library, while imagePath, avatarURL, message, isImage and sharePlatform carry none.
+ * The message is one immutable value of the nested class Message, which holds its title, image
+ * link and type. The class implements Parcelable: writeToParcel flattens the fields, and CREATOR
  * hands the Parcel to the Parcel constructor, which reads them back in the same order.
  */
 package com.zenneto.netdata.beans;
@@ -39,9 +40,8 @@
     private String avatarURL;
     @SInfoID
     private String infoId;
-    private String messsageTitle;
-    private String messageImageUrl;
-    private int messsageType;
+    // Never null: an item without a message holds Message.NONE.
+    private Message message = Message.NONE;
 
     private boolean isImage;
     private String sharePlatform;
@@ -49,8 +49,8 @@
     private String logo;
 
     /**
-     * The no-argument constructor leaves strings null, ints 0 and isImage false, so every value
-     * has to be filled in through the setters.
+     * The no-argument constructor leaves strings null, the type 0, isImage false and the message
+     * empty, so every value has to be filled in through the setters.
      */
     public ShareInfo() {
         super();
@@ -144,28 +144,61 @@
         return sharePlatform;
     }
 
+    /**
+     * Replaces the whole message, so that no part of an earlier one stays behind. Null removes
+     * the message.
+     */
+    public void setMessage(Message message) {
+        this.message = message == null ? Message.NONE : message;
+    }
+
+    /**
+     * Returns the message as one value, Message.NONE or an equally empty one if there is none,
+     * but never null.
+     */
+    public Message getMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether any part of the message is set: its title, its image link or a type other
+     * than 0.
+     */
+    public boolean hasMessage() {
+        return !message.isEmpty();
+    }
+
+    /**
+     * Changes the title of the message only; its image link and type are kept.
+     */
     public void setMesssageTitle(String messsageTitle) {
-        this.messsageTitle = messsageTitle;
+        message = message.withTitle(messsageTitle);
     }
 
     public String getMesssageTitle() {
-        return messsageTitle;
-    }
-
+        return message.getTitle();
+    }
+
+    /**
+     * Changes the image link of the message only; its title and type are kept.
+     */
     public void setMessageImageUrl(String messageImageUrl) {
-        this.messageImageUrl = messageImageUrl;
+        message = message.withImageUrl(messageImageUrl);
     }
 
     public String getMessageImageUrl() {
-        return messageImageUrl;
-    }
-
+        return message.getImageUrl();
+    }
+
+    /**
+     * Changes the type of the message only; its title and image link are kept.
+     */
     public void setMesssageType(int messsageType) {
-        this.messsageType = messsageType;
+        message = message.withType(messsageType);
     }
 
     public int getMesssageType() {
-        return messsageType;
+        return message.getType();
     }
 
     /**
@@ -200,9 +233,9 @@
         dest.writeString(imageURL);
         dest.writeString(avatarURL);
         dest.writeString(infoId);
-        dest.writeString(messsageTitle);
-        dest.writeString(messageImageUrl);
-        dest.writeInt(messsageType);
+        // The message writes its title, image link and type right here. writeParcelable would put
+        // a class name in front of them and shift what follows.
+        message.writeToParcel(dest, flags);
         dest.writeString(logo);
         dest.writeInt(type);
         // A boolean is written as one byte, 1 for true and 0 for false; the constructor maps any
@@ -212,8 +245,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. messsageType is an int between
-     * messageImageUrl and logo; type, isImage and sharePlatform follow logo.
+     * Reads in exactly the order writeToParcel wrote. The message reads its own three values
+     * between infoId and logo; type, isImage and sharePlatform follow logo.
      */
     public ShareInfo(Parcel in) {
         // Parcel.readString returns null where writeString was given null, so null fields such as
@@ -226,9 +259,7 @@
         imageURL = in.readString();
         avatarURL = in.readString();
         infoId = in.readString();
-        messsageTitle = in.readString();
-        messageImageUrl = in.readString();
-        messsageType = in.readInt();
+        message = new Message(in);
         logo = in.readString();
         type = in.readInt();
         isImage = in.readByte() != 0;
@@ -250,4 +281,96 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * The message that goes with a shared item: a title, an image link and a type. It never
+     * changes once it is made, so one message can be set on several items; the with methods
+     * return a new message and leave this one alone.
+     */
+    public static final class Message implements Parcelable {
+        /**
+         * Stands for no message: title and image link are null and the type is 0.
+         */
+        public static final Message NONE = new Message(null, null, 0);
+
+        private final String title;
+        private final String imageUrl;
+        private final int type;
+
+        public Message(String title, String imageUrl, int type) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.type = type;
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote.
+         */
+        private Message(Parcel in) {
+            title = in.readString();
+            imageUrl = in.readString();
+            type = in.readInt();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Message withTitle(String title) {
+            return new Message(title, imageUrl, type);
+        }
+
+        public Message withImageUrl(String imageUrl) {
+            return new Message(title, imageUrl, type);
+        }
+
+        public Message withType(int type) {
+            return new Message(title, imageUrl, type);
+        }
+
+        /**
+         * Compares the values and not the instance, because an empty message read from a Parcel
+         * is not the NONE object itself.
+         */
+        public boolean isEmpty() {
+            return title == null && imageUrl == null && type == 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * These three values are also part of the flattened ShareInfo, so their order and number
+         * are a contract with its Parcel constructor too.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(imageUrl);
+            dest.writeInt(type);
+        }
+
+        /**
+         * Lets a message travel in a Parcel on its own, without the item it belongs to.
+         */
+        public static final Creator<Message> CREATOR = new Creator<Message>() {
+            public Message createFromParcel(Parcel source) {
+                return new Message(source);
+            }
+
+            public Message[] newArray(int size) {
+                return new Message[size];
+            }
+        };
+    }
 }
